The model size row is hard to follow with a screen reader. Each size is exposed as a separate piece of tappable text, so nothing tells the shopper that the labels belong to one single-choice set, how many sizes there are, or where the current one sits. Whenever the options refresh, the label being read is also thrown away, and the shopper loses their place. Accessibility services should get the row as a single-choice list with each size's position and selected state, and accessibility focus should stay on the same size across refreshes. Appearance and tap behaviour must not change.

Today the observer on modelSizeOptions empties the container and adds one plain TextView per option. Each label has its text, its selected flag, its padding and a click listener, and that is all an accessibility service can learn from it. A sighted shopper sees a row of alternatives with one highlighted. A screen reader gets a series of unrelated clickable texts, because neither the LinearLayout nor the labels describe themselves as a collection.

The second half of the need comes from the same block. removeAllViews runs on every emission, so the label that holds accessibility focus leaves the window and its focus goes with it. A tapped size goes through onModelSizeSelected to the view model, which probably answers with a fresh list in which the new size is marked. If so, the shopper loses their place right after choosing, at the moment they want to hear that the choice took effect.

Android already has terms for this. AccessibilityNodeInfo carries a CollectionInfo for the container and a CollectionItemInfo for each member, and a View.AccessibilityDelegate can fill them in without subclassing LinearLayout or TextView. I prefer that to writing something like "2 of 3" into a content description. Such a text would need translated strings, and it would also replace the label in what is read out. With the structured data, the screen reader does the wording in the shopper's own language.

The container's delegate reports one row and as many columns as the container has children, with single selection mode. It reads childCount when the node info is built, so one delegate set before the observer starts is right for every later emission. Each label's delegate needs its index, so the loop has to supply one. For the selected value it reads isSelected from the label itself rather than taking a copy of the option's state. What is shown and what is announced therefore cannot drift apart, and a selected size that is out of stock, which the row draws as unselected, is described as unselected too.

To keep focus I could avoid the rebuild by updating labels in place, but then I would have to match old labels to new options and handle insertions and reordering, which is a lot of machinery for a short row. It is simpler to note which size has accessibility focus before the container is cleared and to hand focus to that size's new label afterwards. I identify the size by option.id, stored as the label's tag, and not by index, because an index would point at a different size if the list changes order or loses an entry.

Take three options with ids 1, 2 and 3 and labels S, M and L, where M is selected and focused. At present the service sees three clickable texts, M among them with its selected flag, and no count or position. With the change the container reports 1 row and 3 columns, and M reports row 0, column 1, selected. If the shopper moves to L and taps it, and a list arrives with L selected, today's code leaves no label focused. The new code remembers id 3, rebuilds the row, and focuses the new L label, which now reports column 2 and selected.

Suppose instead that the next list holds only ids 1 and 2 while L had focus. The lookup by tag finds nothing, and focus is left alone rather than moved to a size the shopper did not pick. On the first emission, or when focus is elsewhere on the screen, no child reports accessibility focus, so nothing is remembered and the row never pulls focus towards itself. An empty list gives a container with zero columns and no labels, which is accurate.

The focus request is posted, because the new label has no bounds until the next layout pass and a service could otherwise be pointed at an empty rectangle. The cost is a narrow gap: if a second emission arrives before the posted action runs, no label has focus at that point and the place is lost, just as it is now. I accept that rather than carry the pending id as fragment state. When touch exploration is off, no label holds accessibility focus, so this path does nothing.

A test should emit a list, build the node info for the container and for one label, and check the column count, the column index and the selected flag. It should then give a label accessibility focus, emit a reordered list, run the main looper and check that the label with the same id has focus. A further case should drop that id and check that no label is focused. Tapping must still pass the option's id as an Int, and ProductListFragment still creates the fragment with only a category id argument, so the host needs no change.

@@ -4,13 +4,16 @@
  * the row, with one TextView per option. A tap hands the option's id, as an Int, to
  * ModelSizeSelectedFunction, and onModelSizeSelected forwards an index with the brand name to the
  * view model. Placements from the view model go to the parent's view model only when the parent is
- * a ProductListFragment. The category id is passed in before loading starts.
+ * a ProductListFragment. The category id is passed in before loading starts. Accessibility
+ * services get the row as a single-choice list, and a rebuild hands accessibility focus back to the
+ * size that had it.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.size
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,12 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sizes = view.findViewById<LinearLayout>(R.id.container_model_sizes)
+        sizes.setAccessibilityDelegate(SizeRowAccessibilityDelegate())
         val onSelected = ModelSizeSelectedFunction(this)
         // The observer is bound to the view's lifecycle, and clearing the container first keeps
         // repeated emissions from stacking duplicate labels.
         viewModel.modelSizeOptions.observe(viewLifecycleOwner) { options ->
+            // A removed label loses its accessibility focus, so note the size that has it first.
+            val focusedId = focusedSizeId(sizes)
             sizes.removeAllViews()
-            options.forEach { option ->
+            options.forEachIndexed { index, option ->
                 sizes.addView(TextView(requireContext()).apply {
                     text = option.label
                     // Only SELECTED marks a label; any other state, including a selected one that
@@ -64,8 +70,11 @@
                     isSelected = option.state == OptionState.SELECTED
                     setPadding(24, 12, 24, 12)
                     setOnClickListener { onSelected(option.id.toInt()) }
+                    tag = option.id
+                    setAccessibilityDelegate(SizeLabelAccessibilityDelegate(index))
                 })
             }
+            if (focusedId != null) restoreSizeFocus(sizes, focusedId)
         }
         // The chosen size's image placements order the product images of the list it sits in.
         viewModel.placements.observe(viewLifecycleOwner) { placements ->
@@ -80,6 +89,45 @@
         viewModel.selectModelSize(index, brandName)
     }
 
+    /** The id of the size whose label has accessibility focus, or null when no label has it. */
+    private fun focusedSizeId(sizes: LinearLayout): Any? =
+        (0 until sizes.childCount).map { sizes.getChildAt(it) }
+            .firstOrNull { it.isAccessibilityFocused }?.tag
+
+    /**
+     * Gives accessibility focus to the label of the given size, if the row still has one. Posted,
+     * so that the new label is laid out before a screen reader looks for it.
+     */
+    private fun restoreSizeFocus(sizes: LinearLayout, sizeId: Any) {
+        val label = sizes.findViewWithTag<View>(sizeId) ?: return
+        label.post {
+            label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Describes the container as one row of sizes, of which one can be selected. */
+    private class SizeRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                (host as LinearLayout).childCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes a label by its position in the row and the selected state it shows. */
+    private class SizeLabelAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, host.isSelected
+            )
+        }
+    }
+
     companion object {
         const val ARG_CATEGORY_ID = "categoryId"
     }
